While a guest is joining a group chat, any other room they pick is silently thrown away, so they land in the first room. Leaving is tracked separately, so a join and an exit can run at the same time and work against each other. A join carried through login is also lost if it arrives during a guest join, and its placeholder event is never sent. Only one join or exit should run at a time, and the newest valid request should win: it runs next, and an overtaken join opens no chat page. Repeating the request already in progress should still change nothing.

The presenter guards its work with two booleans. `joinGroupChat` returns at once when `isJoining` is set, `exitGroupChat` does the same with `isExiting`, and neither looks at the other's flag. That is enough to stop a double tap, but it treats every later request as a double tap, even one that names a different room.

Take a guest who sends a `ChatTarget` with roomId "r1" and, while that join is waiting on the network, another with roomId "r2". Under the present lines the second call reaches `if (isJoining) return` and disappears. The first join then emits, `currentActivity()` is non-null, and the page for "r1" opens, although the guest's last choice was "r2". Nothing tells the guest that the second tap was ignored.

The second gap is between joining and leaving. A `LeaveRoomEvent` that arrives during a join passes the `isExiting` check, so both chains run side by side. The join logs in to the chat account and attaches to a room, while the exit removes room membership and logs out of chat. Whichever chain finishes last decides the state, and the join can still open its page after the exit has cleared the back stack.

The third gap concerns the join that is carried through login. `handleTouristJoin` returns true when `isJoining` is set, on the assumption that the running join posts a `ChatPlaceholder` when it ends. That holds when the running join is another post-login join. If it is a guest join, its `doOnTerminate` only clears the flag, so the post-login join is lost and no placeholder is posted for it either.

All three have the same cause: the state records that something is running, but not what is running or what was asked for since. I therefore replace the booleans with two references, `runningRequest` and `pendingRequest`, both of a small private sealed class `TouristRequest`. Its three kinds are `GuestJoin`, `GuestExit` and `MemberJoin`, and each keeps the values its event carried, so a request can be started later without the event.

I considered unsubscribing the running chain as soon as a newer request arrives. That looks faster, but the chat login and logout are SDK calls that report through callbacks, and unsubscribing probably does not stop a call that is already under way. The new request would then compete with the remains of the old one, which is the overlap I want to remove. Letting the running chain finish costs some waiting but gives a known state to continue from. A full queue is wrong too, because a guest who taps three rooms wants the third, not a tour of all of them. One waiting place, always holding the newest request, matches the intent.

All join and exit events that carry the ids they need now go through `submitRequest`. If nothing is running, the request starts immediately, so the ordinary single tap behaves as before. If something is running, the request takes the waiting place and replaces whatever was there. When the chain terminates, `finishRequest` clears the running reference and submits the waiting request again. For the example above, "r2" waits while "r1" is joining. When the "r1" join emits, `activityUnlessSuperseded()` returns null, so no page opens for "r1", and on termination the "r2" join starts and opens its page if it succeeds.

Repeats need care, because a double tap must not trigger a second join. `repeats` compares the kind of request and the three ids, and deliberately ignores the remaining fields. A second `ChatTarget` for the same topic, room and chat is therefore still dropped, even if its `extra` differs. There is one useful consequence: if "r1" is running, "r2" is waiting and the guest taps "r1" again, the newest wish is "r1". The waiting "r2" is then removed, and the running join is free to open its page.

Validation has to happen before the state is touched. If a request that can never run took the waiting place, it would displace a valid one and also suppress the page of the running join. So the missing-id checks sit in the event handlers, and `isAllowed` checks the login state at the start of `submitRequest`. Because `finishRequest` goes through `submitRequest`, the login state is checked again when a waiting request gets its turn. A guest join that waited while the user logged in is therefore discarded, just as a fresh `ChatTarget` from a logged-in user is ignored today.

The placeholder must stay reliable for post-login joins. A `MemberJoin` that is started posts its `ChatPlaceholder` in `doOnTerminate`, as now. One that is rejected, or is displaced while waiting, gets its placeholder from `discardRequest`. Missing ids lead to a placeholder directly in the handler, which is the same outcome as today. A repeat of a running `MemberJoin` posts nothing of its own, because the running one does so when it ends. In `doOnTerminate` I post the placeholder before calling `finishRequest`, so that the first request's event is sent before the next request begins.

The exit chain needs more than a renamed flag. Its `doOnTerminate` sits behind a `debounce` that runs on a timer thread, and from there `finishRequest` could start a join on that thread. I move the end of the chain to the main thread with `observeOn`. I also put `take(1)` after the `debounce`, because I do not know that the stream from `leaveConference` completes after its result. With a single shared slot, a stream left open after a successful exit would block every later join, not only later exits. As `take(1)` comes after the `debounce`, the time at which the first item arrives does not change.

A running exit is not cut short by a newer request. It still clears the back stack and follows its `openChat` route, and a waiting join starts only after that. An overtaken join that fails still shows its error toast, since the error handler is unchanged. I accept this, because the failure is real and the newer request goes ahead anyway. On destroy, only `pendingRequest` needs clearing: a late termination then finds nothing waiting, and `currentActivity()` is null in any case.

The two references are plain fields, so they rely on being used from the main thread only. The join callbacks already touch fragments and toasts directly, so `bindLifecycle` probably delivers there, but this should be confirmed for the bus events as well. The `MainActivity` registers the presenter through its no-argument constructor, and that stays as it is.

A test should pin down the order of effects with a controllable join. Two targets for "r1" and "r2" must open only the page for "r2", and two equal targets must lead to one join. An exit sent during a join must start only after the join terminates, and no page may open for that join. A `LeaveRoomEvent` with an empty roomId sent during a join must leave that join's page intact. Finally, a post-login request that arrives during a guest join must run afterwards and lead to exactly one `ChatPlaceholder`.

@@ -5,8 +5,8 @@
  * the one being listened to, then shows GroupChatDetailFragment. A LeaveRoomEvent leaves the
  * conference, drops room membership, logs out of chat and can post the room ids under BUNDLE_KEY.
  * A TitleBundleFlagArgs titled BUNDLE_KEY later feeds handleTouristJoin, which only acts once the
- * user is logged in. isJoining and isExiting drop overlapping requests, and the activity is held
- * weakly, so callbacks recheck currentActivity().
+ * user is logged in. Only one request runs at a time; the newest one to arrive meanwhile waits and
+ * supersedes the others. The activity is held weakly, so callbacks recheck currentActivity().
  */
 package com.dorveria.handshake.feature.groupchat.presenter
 
@@ -71,11 +71,56 @@
 
     private var activityRef:    WeakReference<GKActivity>? = null
 
-    /** 是否正在执行加入群聊 */
-    private var isJoining       = false
-
-    /** 是否正在执行退出群聊 */
-    private var isExiting       = false
+    /** 正在执行的请求 */
+    private var runningRequest: TouristRequest? = null
+
+    /** 等待执行的最新请求 */
+    private var pendingRequest: TouristRequest? = null
+
+    /**
+     * One join or exit asked for through RxBus, kept whole so that it can wait for its turn.
+     */
+    private sealed class TouristRequest {
+
+        abstract val topicId: String?
+        abstract val roomId:  String
+        abstract val chatId:  String?
+
+        /**
+         * True for a request of the same kind with the same ids. The remaining fields do not
+         * count, so a double tap is recognised even if it comes from another source page.
+         */
+        fun repeats(other: TouristRequest): Boolean =
+            javaClass == other.javaClass &&
+                    topicId == other.topicId &&
+                    roomId == other.roomId &&
+                    chatId == other.chatId
+
+        /** 游客加入群聊 */
+        class GuestJoin(
+            override val topicId: String,
+            override val roomId: String,
+            override val chatId: String,
+            val extra: String?
+        ) : TouristRequest()
+
+        /** 游客退出群聊 */
+        class GuestExit(
+            override val topicId: String?,
+            override val roomId: String,
+            override val chatId: String?,
+            val openChat: Boolean,
+            val isFromOther: Boolean
+        ) : TouristRequest()
+
+        /** 登录后加入游客群聊 */
+        class MemberJoin(
+            override val topicId: String,
+            override val roomId: String,
+            override val chatId: String,
+            val isFromOther: Boolean
+        ) : TouristRequest()
+    }
 
     // ── 生命周期 ───────────────────────────────────────────────────────────
 
@@ -94,8 +139,9 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
-        // After this, currentActivity() returns null, so late callbacks skip their UI work; the
-        // isJoining and isExiting flags are not reset here.
+        // After this, currentActivity() returns null, so late callbacks skip their UI work. The
+        // waiting request is forgotten, so a chain that still terminates starts nothing new.
+        pendingRequest = null
         activityRef?.clear()
         activityRef = null
     }
@@ -103,6 +149,88 @@
     // ── Internal ───────────────────────────────────────────────────────────
 
     private fun currentActivity(): GKActivity? = activityRef?.get()
+
+    /**
+     * The activity for a finished join to show its page in, or null once a newer request waits.
+     */
+    private fun activityUnlessSuperseded(): GKActivity? =
+        if (pendingRequest == null) currentActivity() else null
+
+    // ── 请求调度 ───────────────────────────────────────────────────────────
+
+    /**
+     * Starts the request if none is running; otherwise it waits and replaces any older waiting
+     * one. The request state is not synchronized and belongs to the main thread.
+     */
+    private fun submitRequest(request: TouristRequest) {
+        val activity = currentActivity()
+        // Checked before any state changes, so a rejected request neither displaces the waiting
+        // one nor supersedes the running one.
+        if (activity == null || !isAllowed(request)) {
+            discardRequest(request)
+            return
+        }
+        val running = runningRequest
+        when {
+            running == null          -> startRequest(activity, request)
+            // Asking again for the running request makes it the newest wish, so nothing waits.
+            request.repeats(running) -> replacePending(null)
+            else                     -> replacePending(request)
+        }
+    }
+
+    /**
+     * Guest requests are ignored for a logged-in user, and the post-login join needs a login.
+     */
+    private fun isAllowed(request: TouristRequest): Boolean = when (request) {
+        is TouristRequest.GuestJoin  -> !UserSession.isLoggedIn()
+        is TouristRequest.GuestExit  -> !UserSession.isLoggedIn()
+        is TouristRequest.MemberJoin -> UserSession.isLoggedIn()
+    }
+
+    private fun startRequest(activity: GKActivity, request: TouristRequest) {
+        // Set first, because a chain may terminate before the call below returns.
+        runningRequest = request
+        when (request) {
+            is TouristRequest.GuestJoin  -> joinGroupChat(
+                activity, request.topicId, request.roomId, request.chatId, request.extra
+            )
+            is TouristRequest.GuestExit  -> exitGroupChat(
+                activity, request.topicId, request.roomId, request.chatId,
+                request.openChat, request.isFromOther
+            )
+            is TouristRequest.MemberJoin -> handleTouristJoin(
+                activity, request.topicId, request.roomId, request.chatId, request.isFromOther
+            )
+        }
+    }
+
+    /**
+     * Called once when the running chain terminates. The waiting request is submitted anew, so
+     * the login state is checked again at its turn.
+     */
+    private fun finishRequest() {
+        runningRequest = null
+        val next = pendingRequest ?: return
+        pendingRequest = null
+        submitRequest(next)
+    }
+
+    private fun replacePending(request: TouristRequest?) {
+        val replaced = pendingRequest
+        pendingRequest = request
+        replaced?.let { discardRequest(it) }
+    }
+
+    /**
+     * A post-login join that never starts still owes its ChatPlaceholder; guest requests owe
+     * nothing.
+     */
+    private fun discardRequest(request: TouristRequest) {
+        if (request is TouristRequest.MemberJoin) {
+            RxBus.post(ChatPlaceholder())
+        }
+    }
 
     // ── 订阅事件 ───────────────────────────────────────────────────────────
 
@@ -113,17 +241,16 @@
                 .bindLifecycle(RxBus.observe(ChatTarget::class.java))
                 .subscribe(
                     { target ->
-                        currentActivity()?.let {
-                            // Each handler reads currentActivity() again instead of capturing the
-                            // activity, so events arriving after onDestroy do nothing.
-                            joinGroupChat(
-                                it,
+                        // submitRequest reads currentActivity() again instead of capturing the
+                        // activity, so events arriving after onDestroy start nothing.
+                        submitRequest(
+                            TouristRequest.GuestJoin(
                                 target.topicId,
                                 target.roomId,
                                 target.chatId,
                                 target.extra
                             )
-                        }
+                        )
                     },
                     IgnoreThrowableAction()
                 )
@@ -135,14 +262,17 @@
                 .bindLifecycle(RxBus.observe(LeaveRoomEvent::class.java))
                 .subscribe(
                     { event ->
-                        currentActivity()?.let {
-                            exitGroupChat(
-                                it,
-                                event.topicId,
-                                event.roomId,
-                                event.chatId,
-                                event.openEmptyChat,
-                                event.receiveNewbieCard
+                        // Without a room id there is nothing to leave.
+                        val roomId: String? = event.roomId
+                        if (!roomId.isNullOrEmpty()) {
+                            submitRequest(
+                                TouristRequest.GuestExit(
+                                    event.topicId,
+                                    roomId,
+                                    event.chatId,
+                                    event.openEmptyChat,
+                                    event.receiveNewbieCard
+                                )
                             )
                         }
                     },
@@ -170,14 +300,19 @@
                         // and null only when the bundle itself is null.
                         val receiveNewbieCard = flagArgs.bundle?.getBoolean("receive_newbie_card")
 
-                        // handled is false when the activity is gone or handleTouristJoin rejects
-                        // the input; only then is a ChatPlaceholder posted here.
-                        val handled = currentActivity()?.let {
-                            handleTouristJoin(it, topicId, roomId, chatId, receiveNewbieCard)
-                        } ?: false
-
-                        if (!handled) {
+                        // All three ids are required. Without them the ChatPlaceholder is posted
+                        // here; otherwise the request posts it when it ends or is discarded.
+                        if (topicId.isNullOrEmpty() || roomId.isNullOrEmpty() || chatId.isNullOrEmpty()) {
                             RxBus.post(ChatPlaceholder())
+                        } else {
+                            submitRequest(
+                                TouristRequest.MemberJoin(
+                                    topicId,
+                                    roomId,
+                                    chatId,
+                                    receiveNewbieCard == true
+                                )
+                            )
                         }
                     },
                     IgnoreThrowableAction()
@@ -207,22 +342,16 @@
         chatId: String,
         extra: String?
     ) {
-        // Guest-only path: a logged-in user's ChatTarget is ignored.
-        if (UserSession.isLoggedIn()) return
-        // isJoining is shared with handleTouristJoin, so a second request during a running join is
-        // dropped, not queued.
-        if (isJoining) return
-        isJoining = true
-        // doOnTerminate clears the flag on completion or error. An empty completion from the
-        // filters in retrieveTouristHXAccount also clears it and shows nothing.
+        // doOnTerminate lets the next request start on completion or error. An empty completion
+        // from the filters in retrieveTouristHXAccount also does so and shows nothing.
         activity.addSubscription(
             activity
                 .bindLifecycle(retrieveTouristHXAccount(roomId))
-                .doOnTerminate { isJoining = false }
+                .doOnTerminate { finishRequest() }
                 .subscribe(
                     {
                         DebugLog.debug(DEBUG_TAG, "joinGroupChatBeforeLoginSuccessfully")
-                        currentActivity()?.let {
+                        activityUnlessSuperseded()?.let {
                             // With topicId "t1" and chatId "c9", the tag ends in
                             // "@topic:t1,roomChatId:c9", so one tag exists per topic and chat
                             // pair.
@@ -257,18 +386,11 @@
     private fun exitGroupChat(
         activity: GKActivity,
         topicId: String?,
-        roomId: String?,
+        roomId: String,
         chatId: String?,
         openChat: Boolean,
         isFromOther: Boolean
     ) {
-        // An empty roomId ends the call before any flag is set, and the check smart-casts roomId
-        // to non-null for the calls below.
-        if (roomId.isNullOrEmpty()) return
-        if (UserSession.isLoggedIn()) return
-        if (isExiting) return
-        // Set only after every early return, so a rejected call never leaves the flag stuck.
-        isExiting = true
         // leaveConference results that are false are filtered out. A true result leads to removing
         // room membership and logging out of chat, and only a full success emits downstream.
         activity.addSubscription(
@@ -292,7 +414,11 @@
                     }
                 }
                 .debounce(600, TimeUnit.MILLISECONDS)
-                .doOnTerminate { isExiting = false }
+                // One result ends the exit even if leaveConference stays open, and the debounce
+                // timer thread is left before the next request may start.
+                .take(1)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate { finishRequest() }
                 .subscribe(
                     {
                         // This runs after the 600 ms debounce. When openChat is set, the ids go
@@ -319,24 +445,13 @@
 
     private fun handleTouristJoin(
         activity: GKActivity,
-        topicId: String?,
-        roomId: String?,
-        chatId: String?,
-        isFromOther: Boolean?
-    ): Boolean {
-        // All three ids are required; returning false makes the caller post a ChatPlaceholder.
-        if (topicId.isNullOrEmpty() || roomId.isNullOrEmpty() || chatId.isNullOrEmpty()) {
-            return false
-        }
-        // The guest case also returns false, so this path acts only after login.
-        if (!UserSession.isLoggedIn()) return false
-        // Returns true while a join is running, so the caller posts no placeholder; the running
-        // join's doOnTerminate posts one.
-        if (isJoining) return true
-        isJoining = true
-
+        topicId: String,
+        roomId: String,
+        chatId: String,
+        isFromOther: Boolean
+    ) {
         // 领取新人卡
-        if (isFromOther == true) {
+        if (isFromOther) {
             activity.addSubscription(
                 activity
                     .bindLifecycle(issueNewbieCardsObservable(topicId))
@@ -363,14 +478,15 @@
                 .doOnTerminate {
                     // This runs on completion or error, including an empty completion after a
                     // false check, so every accepted call ends by posting one ChatPlaceholder.
-                    isJoining = false
                     // 发布占位事件
                     RxBus.post(ChatPlaceholder())
+                    // Last, so this call's placeholder goes out before the next request starts.
+                    finishRequest()
                 }
                 .subscribe(
                     {
                         DebugLog.debug(DEBUG_TAG, "joinGroupChatAfterLoginSuccessfully")
-                        currentActivity()?.let {
+                        activityUnlessSuperseded()?.let {
                             // Passes a single positional flag, whereas the guest path passes two.
                             GroupChatDetailFragment.newInstance(
                                 true,
@@ -383,9 +499,6 @@
                     HttpErrorToastHandler(activity)
                 )
         )
-
-        // true means the request was accepted and started, not that the room was joined.
-        return true
     }
 
     // ── 游客身份登录 & 校验收听 ───────────────────────────────────────────
